Once a category tag has been tapped in the job list, the initial list, the one requested with category 0, cannot be restored from that tag: tapping it again only reloads the same category. Tapping the selected tag a second time should deselect it and load that initial list from its first page. Tapping any other tag should keep switching category as it does today.

The screen starts with mId at 0, so the first job request asks for cate_id 0. The tag listener calls initCateStatus first and only then toggles the tapped bean. Because every tag is already cleared at that point, the toggle can only end in true, and mId always takes the id of the tapped tag. The line looks like a toggle but never works as one, and a user who has picked a category has no way back through that tag to the list the screen opened with.

The missing piece is the state of the tag before the clearing. I read isSelected into a local before initCateStatus runs, then set the bean to the opposite of that value. The same local decides what mId becomes: the tag's id when it was not selected, or the initial 0 when it was. I give that 0 a name, because it now has two uses, the starting value and the value after deselecting, and they must not drift apart. An extra tag for the whole list would be another route, but the tags come from the server's category reply, so a locally made entry would mix with data this fragment does not own.

Take a tag with id 7. The first tap selects it under both versions, sets mId to 7 and page to 1. On the second tap, the present code clears it, flips it back to selected and requests category 7 again. With the new lines the local is true, so the tag ends up unselected, mId becomes 0 and page 1 is requested. If 7 is selected and the user taps 9, the local is false for 9, so 7 is cleared, 9 is selected and mId becomes 9, exactly as now.

One thing is given up: a second tap currently acts as a reload of the same category, and it no longer will. Reloading that category now takes two taps, one to deselect and one to select again. I accept that, since nothing marks the second tap as a reload. If the server happens to send a tag whose own id is 0, tapping it twice drops its highlight but still asks for the same category. Paging needs no separate treatment: page is reset to 1 on both paths, so onNext clears the old jobs before adding the new ones. The class comment and the one on mId describe a tap as always selecting, so both have to follow the new behaviour.

The callers I know of only use newInstance without arguments, so nothing changes for them. A test should pin down three sequences: one tap sends the tag's id, a second tap on the same tag sends 0 with page 1 and leaves no tag selected, and a tap on a different tag leaves only that one selected. A third tap on the first tag should select it again.

@@ -2,7 +2,8 @@
  * Lists jobs page by page, filtered by a category picked from a horizontal strip of tags.
  * initViews builds both adapters and the load-more listener, then requests the categories (type 2)
  * and the first job page. A tag tap clears all selections, selects the tapped tag, stores its id
- * in mId, resets page to 1 and fetches again. Paging shares page and providerList the same way a
+ * in mId, resets page to 1 and fetches again. Tapping the tag that is already selected leaves no
+ * tag selected and goes back to the initial list. Paging shares page and providerList the same way a
  * tap does. This fragment binds its views itself in onCreateView and releases them in
  * onDestroyView through the Unbinder it keeps.
  */
@@ -51,10 +52,14 @@
      */
     private int page = 1;
     /**
-     * Category sent as cate_id. It holds the int default 0 until a tag is tapped, so the first job
-     * request asks for cate_id 0.
+     * The cate_id sent while no tag is selected.
      */
-    private int mId;
+    private static final int NO_CATE_ID = 0;
+    /**
+     * Category sent as cate_id. It holds NO_CATE_ID until a tag is tapped, so the first job request
+     * asks for cate_id 0, and it returns to NO_CATE_ID when the selected tag is tapped again.
+     */
+    private int mId = NO_CATE_ID;
     @BindView(R.id.mallSRL)
     SmartRefreshLayout mallSRL;
     @BindView(R.id.emptyRl)
@@ -168,15 +173,18 @@
         recycleTag.setAdapter(mTagsAdapter);
         mTagsAdapter.setOnItemClickListener((view, view1, holder, position, item) -> {
 
-                    // Every tag is cleared before the toggle, so the tapped tag always ends up
-                    // selected and it is the only selected one.
+                    CityBean cateBean = (CityBean) item;
+                    // Read before every tag is cleared, because clearing also resets the tapped
+                    // tag.
+                    boolean wasSelected = cateBean.isSelected();
                     initCateStatus();
-                    CityBean cateBean = (CityBean) item;
-                    cateBean.setSelected(!cateBean.isSelected());
+                    // At most one tag is selected afterwards: the tapped one, or none when it was
+                    // already selected.
+                    cateBean.setSelected(!wasSelected);
                     mTagsAdapter.notifyDataSetChanged();
-                    // Switching category restarts paging at 1, so onNext clears the previous
-                    // category's jobs before adding the new ones.
-                    mId = cateBean.getId();
+                    // Switching or dropping the category restarts paging at 1, so onNext clears
+                    // the previous jobs before adding the new ones.
+                    mId = wasSelected ? NO_CATE_ID : cateBean.getId();
                     page = 1;
                     getDataFromServer();
 
